When several header filters are active, the drop-down of a filtered column only takes account of filters that come before it. The first filtered column therefore offers values that, combined with a later filter, leave the table empty. The choices offered in each filtered column should be those found in rows accepted by every other active filter, whatever order the filters were set in. The value currently chosen in a column should stay on offer even if no such row carries it, though "^" pattern text should still not be listed. Which rows the table shows must not change.

The private filter method walks the filtered columns in the order the adapter gives them. For each column it copies the rows that are still alive, keeps those for which filter does not return 0, and then refills that column's combo box from the copy made just before its own filter ran. So a column's choices depend on its position: it knows about earlier filters and nothing about later ones.

That is right for the last filtered column and wrong for all the others. The first one is refilled from the complete list, as if no other filter existed. Someone who opens its drop-down sees values that cannot occur together with the other filters, picks one, and gets an empty table.

Take three rows with a city and a state: Sofia/Open, Sofia/Closed and Varna/Closed. The filters are "Sofia" on column 0 and then "Open" on column 1, both meant as exact values. Today column 0 is refilled from all three rows and offers the blank choice, "Sofia" and "Varna". Column 1 is refilled from the two Sofia rows and offers the blank choice, "Closed" and "Open". Choosing "Varna" while "Open" still stands leaves nothing, because the only Varna row is closed.

What I want for each filtered column is the set of rows that pass every other filter. In the example, that is only Sofia/Open for column 0, so it offers the blank choice and "Sofia". For column 1 it is both Sofia rows, so the choices are the same as today. If the filters are listed the other way round, these answers do not change, and that is the property the present loop lacks.

The obvious way to get there is to run the filters once more per column, leaving that column out each time. With n filtered columns that is close to n times the work over the full list, and it repeats the same comparisons. A cheaper view is to ask, for each row, which columns reject it. A row rejected by nobody is displayed and counts for every filtered column. A row rejected by exactly one column counts for that column's choices only. A row rejected by two different columns counts for none, so checking it can stop there.

This gives a single pass over the rows. I put the question into getRejectingColumns, which returns at most two distinct columns, and let the main method sort each row into the displayed list and the per-column lists. Some rows cost a little more than before, since a row that one filter turns down is still checked against the others until a second one rejects it. In return no intermediate copy of the surviving rows is made for each column, only one copy of the input at the start.

The displayed rows have to stay as they are. Today a row survives when no filter in the chain returns 0, and the new condition, an empty list of rejecting columns, says the same thing. The rows are visited in their incoming order, so the filtered list also keeps that order before it is sorted. I keep going through the overloaded filter that takes the row and a column index, so any subclass that overrides it still has its say with the same arguments.

The per-column lists hold rows in incoming order too. I could have stored the surviving rows once and appended each column's extra rows to them, but initializeFilterValues is protected, and an override might care about the sequence. The cost is one more reference per surviving row and filtered column, which is small beside the rows themselves. FuelEntryTableModel overrides the one-argument filter, whose signature and result do not change.

A column could appear twice in the adapter's index list. The old loop tolerated that as far as the displayed rows go, since filtering twice by the same value removes nothing more, but its second refill already left the column without its own alternatives. If I merely counted rejections, the duplicate would count as two, and the column would lose its own alternatives. That is why getRejectingColumns skips a column it has already recorded, and why the lists sit in a map keyed by column.

There is one hazard the new rule brings with it. Suppose "Sofia" is chosen in column 0 and a pattern typed into column 1 matches nothing. No row passes the other filter, so column 0 would be refilled with the blank choice alone, although "Sofia" is still its active value; today it would still list "Sofia". Whether the combo box editor keeps a selection that is no longer among its items has to be checked, and I would rather not depend on it, since losing the selection would silently drop a filter.

So keepCurrentChoice puts the editor's value back when the list lacks it, directly under the blank choice. In that case column 0 gets the blank choice and "Sofia". Text starting with '^' is left out, because it is a pattern and not a value, and the row-based choices do not add it today. Plain text that matches no row is now listed while it is the current value, which is the visible side of this rule. The method works on a copy and clamps the insert position, so an override returning a short or fixed list does not break it.

The same four steps for refilling a combo box, namely finding the editor, testing its type, collecting the values and setting them, are written out three times at present. With the current-value rule they would all need the same addition, so they move into refillFilterChoices. The callers keep their own conditions: the path without filter values still touches visible columns only, and the path with filters still gives unfiltered columns the final surviving rows. The instanceof test already rejects null, so the separate null comparison is not needed.

Without an attached table there is no header, so no choices are computed and only the rows are narrowed, as now. Refilling also happens after all rows have been judged and walks my own map, not the adapter's list. If setting the items makes the header alter that list, the loop over filtered columns is not disturbed.

A test should use the three city rows with the filters in both orders and check that column 0 offers no "Varna", that column 1 still offers "Closed", and that the only displayed row is Sofia/Open. A second case should set a pattern in column 1 that matches nothing and check that column 0 still lists "Sofia" while the pattern itself appears nowhere. A third should repeat a column in the index list and expect the same choices as without the repeat.

@@ -6,8 +6,9 @@
  * attribute and notifies listeners, with before and after hooks on the attached GTable. Filter
  * values, sort column and column positions come through an adapter that by default reads the
  * attached table and its header editors. Filtering therefore has no effect until setTable attaches
- * a table, and the header combo-box editors are refilled with the distinct values of the surviving
- * rows.
+ * a table. The combo-box editor of an unfiltered column is refilled with the distinct values of the
+ * surviving rows, that of a filtered column with the distinct values of the rows that pass all the
+ * other filters, so that a value taken from the rows never leads to an empty table.
  */
 package gts.client.swing.gtable;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.event.ChangeEvent;
@@ -232,62 +235,100 @@
         GTableHeaderGroupable tableHeader = (GTableHeaderGroupable) table.getTableHeader();
         for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++) {
             if (table.isVisibleColumn(i)) {
-                GTableHeaderCellEditor headerCellEditor = tableHeader.getCellEditor(i);
-                if (headerCellEditor != null && headerCellEditor instanceof GTableHeaderCellComboBoxEditor) {
-                    List<String> valuesList = initializeFilterValues(tableHeader.getColumnModel().getColumn(i).getModelIndex(), dataList);
-                    ((GTableHeaderCellComboBoxEditor) headerCellEditor).setObjectsToComboBox(valuesList.toArray());            
-                }  
+                refillFilterChoices(tableHeader, i, dataList);
             }
         }
         return dataList;
     }
     
     /**
-     * Filters are applied one column at a time, in the order given by
-     * getColumnsIndexesFiltersList, each pass keeping only the rows that survive. A row is dropped
-     * only when filter() returns 0.
+     * Judges every row once against all columns given by getColumnsIndexesFiltersList. A row
+     * survives when no column rejects it, and a column rejects a row only when filter() returns 0.
+     * The same pass collects, for each filtered column, the rows its combo box offers values from:
+     * the surviving rows and the rows rejected by that column alone. These are exactly the rows
+     * that pass all the other filters, so the choices do not depend on the order of the filters.
      */
     private List filter(List filterValuesList, List dataList) {
         List bufferDataList = dataList;
         GTableHeaderGroupable tableHeader = table != null ? (GTableHeaderGroupable) table.getTableHeader() : null;
         List<Integer> columnsIndexesList = getTableModelAdapter() != null ? getTableModelAdapter().getColumnsIndexesFiltersList() : null;
         if (filterValuesList != null && !filterValuesList.isEmpty() && columnsIndexesList != null && !columnsIndexesList.isEmpty()) {
+            // Keyed by header column; a column listed twice still gets a single list.
+            Map<Integer, List> choiceRowsMap = new LinkedHashMap<Integer, List>();
             for (Integer column : columnsIndexesList) {
-                List _bufferDataList = new ArrayList(bufferDataList);
-                bufferDataList = new ArrayList();
-                for (Object object : _bufferDataList) {
-                    // filterValuesList holds one entry per header column, so a column index
-                    // selects its filter value directly.
-                    if (filter(filterValuesList.get(column), object, column) != 0) {
-                        bufferDataList.add(object);
+                choiceRowsMap.put(column, new ArrayList());
+            }
+            List sourceDataList = new ArrayList(dataList);
+            bufferDataList = new ArrayList();
+            for (Object object : sourceDataList) {
+                List<Integer> rejectingColumnsList = getRejectingColumns(object, filterValuesList, columnsIndexesList);
+                if (rejectingColumnsList.isEmpty()) {
+                    bufferDataList.add(object);
+                    for (List choiceRowsList : choiceRowsMap.values()) {
+                        choiceRowsList.add(object);
                     }
-                }            
-                if (tableHeader == null) {
-                    continue;
+                } else if (rejectingColumnsList.size() == 1) {
+                    // Only this column's own filter hides the row, so choosing the row's value
+                    // there would bring it back.
+                    choiceRowsMap.get(rejectingColumnsList.get(0)).add(object);
                 }
-                GTableHeaderCellEditor headerCellEditor = tableHeader.getCellEditor(column);
-                if (headerCellEditor != null && headerCellEditor instanceof GTableHeaderCellComboBoxEditor) {
-                    // The combo for a filtered column is refilled from the rows that passed the
-                    // earlier filters but before its own filter ran. For example, with filters on
-                    // columns 0 then 2, column 2 lists the values of rows passing column 0,
-                    // including values its own filter removed.
-                    List<String> valuesList = initializeFilterValues(tableHeader.getColumnModel().getColumn(column).getModelIndex(), _bufferDataList);
-                    ((GTableHeaderCellComboBoxEditor) headerCellEditor).setObjectsToComboBox(valuesList.toArray());            
-                } 
+            }
+            if (tableHeader != null) {
+                // For example, with filters on columns 0 and 2, column 0 lists the values of rows
+                // passing column 2, and column 2 the values of rows passing column 0.
+                for (Map.Entry<Integer, List> entry : choiceRowsMap.entrySet()) {
+                    refillFilterChoices(tableHeader, entry.getKey(), entry.getValue());
+                }
             }
         }
         if (tableHeader != null) {
             for (int i = 0; i < tableHeader.getColumnModel().getColumnCount(); i++) {
-                GTableHeaderCellEditor headerCellEditor = tableHeader.getCellEditor(i);
                 // Columns that are not filtered get their choices from the final surviving rows.
-                if (headerCellEditor != null && headerCellEditor instanceof GTableHeaderCellComboBoxEditor && (columnsIndexesList == null || columnsIndexesList.indexOf(i) == -1)) {
-                    List<String> valuesList = initializeFilterValues(tableHeader.getColumnModel().getColumn(i).getModelIndex(), bufferDataList);
-                    ((GTableHeaderCellComboBoxEditor) headerCellEditor).setObjectsToComboBox(valuesList.toArray());            
+                if (columnsIndexesList == null || columnsIndexesList.indexOf(i) == -1) {
+                    refillFilterChoices(tableHeader, i, bufferDataList);
                 }
             }
         }
         return bufferDataList;
     }                                                                   
+    
+    /**
+     * Returns the distinct filtered columns whose filter rejects the row. The search stops at the
+     * second one, because a row rejected by two columns is neither displayed nor used for the
+     * choices of any filtered column. The result therefore has 0, 1 or 2 entries.
+     */
+    private List<Integer> getRejectingColumns(Object object, List filterValuesList, List<Integer> columnsIndexesList) {
+        List<Integer> rejectingColumnsList = new ArrayList<Integer>();
+        for (Integer column : columnsIndexesList) {
+            // A column listed twice must not count as two rejections.
+            if (rejectingColumnsList.contains(column)) {
+                continue;
+            }
+            // filterValuesList holds one entry per header column, so a column index selects its
+            // filter value directly.
+            if (filter(filterValuesList.get(column), object, column) == 0) {
+                rejectingColumnsList.add(column);
+                if (rejectingColumnsList.size() > 1) {
+                    break;
+                }
+            }
+        }
+        return rejectingColumnsList;
+    }
+    
+    /**
+     * Refills the combo-box editor of a header column with the values the given rows hold in that
+     * column, looked up by model index. Columns with another editor, or none, are left alone.
+     */
+    private void refillFilterChoices(GTableHeaderGroupable tableHeader, int column, List dataList) {
+        GTableHeaderCellEditor headerCellEditor = tableHeader.getCellEditor(column);
+        if (!(headerCellEditor instanceof GTableHeaderCellComboBoxEditor)) {
+            return;
+        }
+        int modelIndex = tableHeader.getColumnModel().getColumn(column).getModelIndex();
+        List<String> valuesList = keepCurrentChoice(headerCellEditor.getEditorValue(), initializeFilterValues(modelIndex, dataList));
+        ((GTableHeaderCellComboBoxEditor) headerCellEditor).setObjectsToComboBox(valuesList.toArray());
+    }
     
     protected int filter(Object filterValue, Object object, int columnIndex) {
         // The view column is mapped to a model column through the position array before the value
@@ -335,7 +376,8 @@
     /**
      * Collects distinct trimmed non-blank values, sorted as strings. If any row was null or blank,
      * Empty and NotEmpty go at positions 0 and 1, and "" is then prepended as the no-filter
-     * choice. For example, "b", null, "a", "a" gives ["", Empty, NotEmpty, "a", "b"].
+     * choice. For example, "b", null, "a", "a" gives ["", Empty, NotEmpty, "a", "b"]. The result
+     * describes the given rows only; keepCurrentChoice adds the editor's value if it is missing.
      */
     protected List<String> initializeFilterValues(int column, List dataList) {
         List<String> valuesList = new ArrayList();
@@ -360,6 +402,29 @@
     }
     
     /**
+     * Makes sure that the value currently set in a header editor is among its choices, even when
+     * the other filters leave no row that carries it. A missing value goes right after the
+     * no-filter choice: "c" with ["", "a", "b"] gives ["", "c", "a", "b"]. Blank values and '^'
+     * patterns are not choices and are never added.
+     */
+    private List<String> keepCurrentChoice(Object currentValue, List<String> valuesList) {
+        if (currentValue == null || currentValue.toString().trim().isEmpty()) {
+            return valuesList;
+        }
+        if (currentValue.toString().charAt(0) == '^') {
+            return valuesList;
+        }
+        String currentChoice = currentValue.toString().trim();
+        if (valuesList.contains(currentChoice)) {
+            return valuesList;
+        }
+        // initializeFilterValues can be overridden, so its list is copied and may be empty.
+        List<String> choicesList = new ArrayList<String>(valuesList);
+        choicesList.add(Math.min(1, choicesList.size()), currentChoice);
+        return choicesList;
+    }
+    
+    /**
      * Clears every header editor and the header's filter index, then fires PROP_CHANGE_FILTER. It
      * does not recompute filteredDataList itself; that is left to listeners of the property
      * change.
